A DATE field without a date-time picture always comes out in the American order, month/day/year, whatever locale the program runs in. A British or German reader sees 4/3/2024 on 3 April and takes it for 4 March. Such a field should instead follow the short date of the current default locale: its order, digit counts and separators, always with a four-digit year and never a time. US English must keep M/d/yyyy. Where a locale's short date uses anything beyond plain numbers or month names and simple separators, today's result should stay.

The default picture of a DATE field is a literal: getDefaultFormat returns "M/d/yyyy" and consults nothing. The shared date handling in FieldDate probably asks for it when the field code carries no \@ switch, so a bare { DATE } is rendered month first on every machine. That is right for US English and wrong for most other places. It is also wrong in a quiet way, because for the first twelve days of a month the swapped reading is still a valid date.

The platform already knows the customary short date of each locale. DateFormat.getDateInstance with the SHORT style returns it, and when the object is a SimpleDateFormat its pattern can be read back with toPattern. That suits this method well, because getDefaultFormat has to return a picture and not a finished text. I considered a hand-written table of locales and pictures, but it would duplicate data the runtime maintains and would always have gaps. Formatting the date directly inside this class would bypass whatever the superclass does with a picture, so supplying a better picture is the smaller intervention.

The pattern cannot be passed on untouched. Short patterns often have a two-digit year, and newer locale data sometimes writes the year as a single y, while the present default shows four digits. So I widen any run of y to yyyy and copy runs of d and M as they stand. For US English the runtime gives M/d/yy, which becomes M/d/yyyy, exactly the string returned today. That equality matters, since it means nobody on a US locale notices anything.

Take June 29, 1993 on a machine set to German. Today the picture is M/d/yyyy and the field reads 6/29/1993. With the new code the runtime's pattern is dd.MM.yy; the loop takes the run dd, then the dot, then MM, another dot, and finally yy, which is widened. The picture is dd.MM.yyyy and the field reads 29.06.1993. For British English on 3 April 2024 the text goes from 4/3/2024 to 03/04/2024, which is the case where the old order actually misleads.

The delicate point is that a Java pattern and a date-time picture are similar but not the same language. The class comment and the current default show M, d and y together with slash, dot, hyphen and space, so I restrict the result to those. Anything else, such as an era letter, a quoted literal or an invisible direction mark, makes the conversion give up and return the old M/d/yyyy. The alternative is to let unknown characters through, but whether the picture formatter treats quotes or other letters the way Java does still has to be checked, and a stray letter in a document is worse than a familiar default. A few locales therefore stay month first for now, which is no worse than before. The same fallback covers a DateFormat that is not a SimpleDateFormat, since that has no pattern to read.

I read Locale.getDefault() on each call and do not keep the picture in a static field. The application may set its locale after this class is loaded, and a stored value would then be stale. It is quite possible that the program keeps a document language or a user setting elsewhere that would be an even better source, but nothing in this class refers to one, and the default locale is a reasonable meaning for a field that shows the current date to whoever has the document open.

The change in output is deliberate and should be understood by whoever runs this outside the US: a bare DATE field that is evaluated again will show the local order. On a server the result follows the locale of the process, so an installation that wants the American order needs a US default locale or an explicit picture in the field. A field with its own \@ picture should not be touched, as only the default is different. Callers that go through CDate.parse keep the same signature and get the same kind of object back.

The class comment describes only fields with a picture, so it should also say what happens without one, using the same June 29 date as its first two examples. The note on getDefaultFormat that DATE is date-only, unlike CREATEDATE, stays true, because getDateInstance carries no time part.

A test should set the default locale, parse a DATE field and check getDefaultFormat, restoring the locale afterwards. US English must give M/d/yyyy and German dd.MM.yyyy. A locale with an era in its short date, such as the Japanese imperial variant, should give the fallback. Switching the locale between two calls on the same field should change the answer, which pins down that nothing is remembered. Exact patterns for other locales vary between Java releases, so I would assert there only that the year is four digits wide.

@@ -3,7 +3,10 @@
 import com.tf.write.model.Story;
 import com.tf.write.model.properties.FieldProperties;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The field of DATE
@@ -19,8 +22,21 @@
  * <P>Example: <code>{ DATE \@ ´MMMM d, yyyy´ }</code> June 29, 1993<BR>
  * <code>{ DATE \@ ´MMM. d, yyyy´ }</code>: June 29, 1993<BR>
  * <code>{ DATE \@ "yyyy-MM-dd" }</code> 1999-02-08<BR>
+ * <P>Without a date-time picture the short date of the default locale is used,
+ * always with a four-digit year.
+ * <P>Example: <code>{ DATE }</code> 6/29/1993 in US English, 29.06.1993 in German<BR>
  */
 public final class CDate extends FieldDate {
+    
+    /**
+     * Default picture for locales whose short date cannot be expressed as a simple picture.
+     */
+    private static final String FALLBACK_FORMAT = "M/d/yyyy";
+    
+    /**
+     * Characters that may stand between day, month and year in a default picture.
+     */
+    private static final String SEPARATORS = "/.- ";
     
     /**
      * Switch letters accepted by DATE, each paired by index with the flag in the second array.
@@ -69,11 +85,12 @@
     }
     
     /**
+     * The short date of the default locale, read on each call as the locale may change.
      * @see FieldDate#getDefaultFormat()
      */
     public final String getDefaultFormat() {
         // Date-only default, unlike CREATEDATE which includes the time.
-        return "M/d/yyyy";
+        return toPicture(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()));
     }
     
     /**
@@ -82,4 +99,40 @@
     protected final SpecificSwitchSpec getSpec() {
     	return spec;
     }
+    
+    /**
+     * Turn the short date format of a locale into a date-time picture.
+     * Order, digit counts and separators are kept, the year is widened to four digits.
+     * 
+     * @param   format  the short date format.
+     * @return  the picture, or FALLBACK_FORMAT if the format holds anything
+     *          but day, month, year and simple separators.
+     */
+    private static String toPicture(DateFormat format) {
+        if (!(format instanceof SimpleDateFormat)) {
+            return FALLBACK_FORMAT;
+        }
+        
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        StringBuffer picture = new StringBuffer();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            // take the whole run of the same character
+            char c = pattern.charAt(pos);
+            int start = pos;
+            while (pos < pattern.length() && pattern.charAt(pos) == c) {
+                pos++;
+            }
+            
+            if (c == 'y') {
+                picture.append("yyyy");
+            } else if (c == 'd' || c == 'M' || SEPARATORS.indexOf(c) >= 0) {
+                picture.append(pattern.substring(start, pos));
+            } else {
+                // era, quoted text and the like
+                return FALLBACK_FORMAT;
+            }
+        }
+        return picture.toString();
+    }
 }
